In the web history page, swiping an entry left deletes it at once and for good. One accidental swipe while scrolling loses the address, and the page does not even say which entry has gone. Clearing the whole history asks for confirmation, but a single deletion gives no second chance.

After a swipe, the page should briefly show which entry was deleted and let the user take the deletion back. The entry should then return to its old place, both on screen and in the stored history. A deletion that is not taken back must stay deleted, as it does today.

Today onSwipeLeft calls listHistory.removeAt(position) and ignores the entry it returns. It then redraws the list, encodes what is left to JSON and writes that under WebSiteHistory. After that write, neither memory nor storage holds the entry, so nothing could bring it back. The clear button at least asks first, according to the comment at the top of the class. A swipe is much easier to trigger by mistake than a button, so it deserves some protection too.

The clear button suggests one answer, a confirmation dialog for each swipe. I decide against it, because swiping is meant to be quick and a dialog would interrupt every intended deletion to catch the rare mistaken one. An undo offer costs nothing when the swipe was meant. The Material library is already in use here, and its Snackbar fits well: it shows one line of text and one action, then disappears by itself.

I keep the write to storage immediate instead of delaying it until the offer expires. If the app is closed while the bar is showing, the deletion has already been stored, which is what happens today. Undo is then a second write of the full list. Both paths need the same encoding loop, so I move it into saveHistory, which the swipe and the undo both call. The stored format does not change, because each entry still goes through gson.toJson in list order.

Take three entries titled News, Maps and Mail, and a left swipe at position 1. The present code stores News and Mail, and Maps is lost. The new code stores the same two entries and shows a bar reading Maps. If the user taps the action, listHistory.add(1, item) makes the list News, Maps, Mail again, and that list is stored. If the user does nothing, the result is the same as today.

The remembered position is the delicate part, because it is valid only until the list changes again. Suppose the user swipes Mail at position 2 and then News at position 0, which leaves only Maps. If the first bar is still fading out and its action is tapped, inserting at index 2 into a list of size 1 would throw. I therefore keep the current bar in undoSnackbar, and the action does nothing unless it belongs to that bar. The action also sets the field to null before it restores the entry, so a double tap cannot insert the entry twice. Only the latest deletion can be undone, which suits a bar that shows one message.

Two other events must withdraw the offer. refreshHistory empties listHistory and reloads it from storage, so an undo from before the reload could put an old entry into a list that has just been cleared. Leaving the page matters as well, because a Snackbar attaches to a parent further up the view tree and can outlast this page's view. A late undo would then overwrite the stored history with this page's old copy, and could drop a visit recorded in the meantime. Both refreshHistory and onDestroyView therefore call dismissUndo.

For the text I show the entry's title, and its URL when the title is null or empty, so the bar still identifies the entry. The action uses android.R.string.cancel. A dedicated undo label would read slightly better, but it would need a new string resource and its translations, whereas the platform text is already translated. The page is created without arguments, and the web history shortcut opens it directly, so I leave the constructor alone.

A test should swipe the middle of three entries, trigger the action, and check both the order on screen and the stored list. Other cases worth fixing in tests are a swipe with no undo, two quick swipes where only the second can be undone, and the only entry being deleted and restored. Clearing the history while the bar is showing should leave the list empty, with no way to bring the entry back.

@@ -2,10 +2,10 @@
  * Shows the stored web history as a swipeable list in a pop-up page; entries are JSON strings kept
  * under the WebSiteHistory preference key and decoded into ItemDataWithUrl. onCreate builds the
  * adapter and swipe helper, onCreateView attaches them to the list, and onViewCreated fills it
- * through refreshHistory. Swiping an entry left deletes it and rewrites the whole stored list,
- * tapping one opens its URL in the web container, and the clear button removes the key after
- * confirmation. listHistory is the in-memory copy that loading, swiping and tapping all read or
- * change.
+ * through refreshHistory. Swiping an entry left deletes it, rewrites the whole stored list and
+ * briefly offers to undo the deletion, tapping one opens its URL in the web container, and the
+ * clear button removes the key after confirmation. listHistory is the in-memory copy that loading,
+ * swiping, undoing and tapping all read or change.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.webBrowser
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.weltalin.wwatch.R
 import com.weltalin.wwatch.baseClass.baseRecyclerAdapter.ItemClickSupport
@@ -40,6 +41,8 @@
     private var swipeControllerHistory: ControllerSwipe? = null
     private var itemTouchhelperHistory: ItemTouchHelper? = null
     private var listHistory: ArrayList<ItemData> = arrayListOf()
+    // The bar whose undo is still valid, or null when no deletion can be taken back.
+    private var undoSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance and reused by each onCreateView; mActivity must already
@@ -92,7 +95,18 @@
                 .show()
         }
     }
+    override fun onDestroyView() {
+        // The bar can outlast this view, and a late undo would overwrite newer stored history.
+        dismissUndo()
+        super.onDestroyView()
+    }
+    private fun dismissUndo(){
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
     private fun refreshHistory(){
+        // A pending undo refers to the list as it was before this reload, so it is withdrawn.
+        dismissUndo()
         // Clearing first keeps repeated calls from duplicating entries; every stored string is
         // decoded as ItemDataWithUrl, so entries come back with their URLs.
         listHistory.clear()
@@ -107,18 +121,39 @@
         override fun onSwipeLeft(position: Int) {
             // position comes from the swipe callback and indexes listHistory directly, so the
             // adapter and this list must stay in the same order.
-            listHistory.removeAt(position)
+            val item = listHistory.removeAt(position)
             adapterBookmarkAndHistoryHistory!!.notifyDataSetChanged()
-            // Persist the remaining history entries
-            val gson = Gson()
-            // Each remaining entry is re-encoded to JSON in list order, and the result replaces
-            // the stored list in one write, so storage matches what is shown.
-            val list = arrayListOf<String>()
-            listHistory.forEach {
-                list.add(gson.toJson(it))
+            // The deletion is stored right away; an undo writes the list again.
+            saveHistory()
+            offerUndo(item, position)
+        }
+    }
+    private fun offerUndo(item: ItemData, position: Int){
+        // The bar names the deleted entry by its title, or by its URL when it has no title.
+        val entry = item as? ItemDataWithUrl
+        val label = entry?.title?.takeUnless { it.isEmpty() } ?: entry?.url ?: ""
+        val snackbar = Snackbar.make(webBrowserMenuWebHistoryBinding.root, label, Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) {
+            // position only holds until the list changes again, so an outdated bar does nothing.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                listHistory.add(position, item)
+                adapterBookmarkAndHistoryHistory!!.notifyDataSetChanged()
+                saveHistory()
             }
-            LocalUserInfo.setSharedPreferencesList(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.WebSiteHistory, list)
         }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+    private fun saveHistory(){
+        // Each entry is re-encoded to JSON in list order, and the result replaces the stored list
+        // in one write, so storage matches what is shown.
+        val gson = Gson()
+        val list = arrayListOf<String>()
+        listHistory.forEach {
+            list.add(gson.toJson(it))
+        }
+        LocalUserInfo.setSharedPreferencesList(mActivity!!.applicationContext, LocalUserInfo.EnumSaveName.WebSiteHistory, list)
     }
     private val onclickWebHistory = object : ItemClickSupport.OnItemClickListener {
         override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
